The recorder's home screen passes activity and permission results on to the recording tab only under certain conditions, and says nothing either way. When a recording does not start after the user returns from a settings page or answers a permission prompt, nothing tells us whether the result arrived, what it was, or why it was not passed on. Please make the log answer those questions. It should also show when the screen is created, whether it is being restored, and which tab is shown. Which results get passed on must not change, and no contents of returned intents may be logged.

This activity sits between the system and the record tab. Results of requests opened with the activity come back here first, and an if statement decides whether `mRecordFragment` gets them. Neither `onActivityResult` nor `onRequestPermissionsResult` has an else branch, so a result that fails the test simply vanishes as far as this class is concerned. One that passes leaves no trace here either. From the outside, "the user refused", "the result never came" and "the result came but was not handed over" all look the same.

The permission side shows the difficulty well. The condition joins three questions: does the fragment exist, is it added, and is the code `RC_CAMERA_PERMISSION` or one that `isSR` accepts. A false answer to any of them gives the same silence, yet they mean different things. A code the record tab does not own is ordinary traffic. A result that arrives while the record tab is not added is suspicious, because the tab may have been waiting for it. I want the log to separate those two cases and not merely say that something was skipped.

So both callbacks report through one helper, `logResult`, which takes the callback name, the request code, a short description of the outcome and whether the result is being forwarded. Forwarding and unowned codes go out at debug level. A missing or unadded fragment goes out as a warning. One helper keeps the wording of both callbacks identical, so a single search finds every result. The simpler option is one line at the top of each callback, but that records only the arrival and leaves the decision, the part that is hard to reconstruct, still unknown.

I keep the existing conditions exactly as they are and hang an else on each. In the not-forwarded case the helper asks only whether the fragment is null or not added; it does not call `isSR` again. For an unadded fragment the condition stops before reaching `isSR`, and I do not want logging to call into a fragment in a state where the present code avoids it. The price is that the warning cannot say whether the code belonged to the record tab. It prints the request code, so a reader can look that up.

For activity results the description holds the result code and whether an intent came back, nothing more. The returned intent can carry extras that do not belong in a log; if one of the `isSR` codes is the screen capture consent, which is probable in a recorder, the intent holds the capture grant itself. Take `REQUEST_CODE_SETTING_WRITE` returning result code 0 with no intent, while the record tab is added. Today the fragment receives it and the log stays empty. With the new lines the fragment receives the same three arguments, and just before that the log has a line with the request code followed by "resultCode=0, hasData=false, forwarded to record tab". A result code of 0 is common from system settings pages even when the user did switch something on, so I print the number and do not translate it into success or failure.

For permission results the useful fact is which permissions were refused. With `RC_CAMERA_PERMISSION`, a permissions array holding only `android.permission.CAMERA` and a grant value of -1, the present code forwards silently. The new code forwards the same arrays and first logs "denied=android.permission.CAMERA, forwarded to record tab" after the request code. With a grant value of 0 the description is "all granted". Permission names are constants that say nothing private about the user, so they are safe to print.

The edge case there is an empty result. Android delivers empty arrays when a permission request is interrupted, and a plain loop over nothing would report "all granted", which is the worst possible answer. `describeGrants` therefore checks for an empty `grantResults` first and says "request cancelled". The loop is bounded by both array lengths, so a mismatch cannot turn a log statement into a crash.

Two more messages give the results their context. `onCreate` builds new fragments every time, including when the activity is recreated, so I log whether `savedInstanceState` is present. If a result goes astray after a rotation or after the process was killed behind a settings page, that line is the first thing to look for. `updateTabs` is where the selected state of both tabs is set from `mShowLibrary`, so logging there covers both tabs with one statement.

The activity is opened from the recorder's notification and from the conversion notification, both through a plain intent naming this class, and neither is affected. The helpers are private, and the platform `Log` class is enough without any new dependency. The tag is 20 characters long, within the 23 that older Android versions allow for some log calls.

A test should pin the forwarding first: an owned code on an added record tab reaches the fragment with unchanged arguments, and an unowned code does not. Then it should check the text for a refused camera permission, for empty arrays, and for a record tab that is not added, where the level must be a warning. A last check worth having is that an extra placed in the returned intent never turns up in the log. These need an environment where `Log` works or is captured, since the plain stubs of local unit tests may throw.

@@ -7,7 +7,9 @@
 package com.sr.uisdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
  * passed on to it.
  */
 public class ScreenRecordActivity extends BaseActivity {
+    private static final String TAG = "ScreenRecordActivity";
+
     private RecordFragment mRecordFragment;
     private VideoLibraryFragment mVideoLibraryFragment;
     private boolean mShowLibrary = false;
@@ -34,6 +38,9 @@
         // changeFragment on every tab switch.
         mRecordFragment = RecordFragment.newInstance();
         mVideoLibraryFragment = VideoLibraryFragment.newInstance();
+        // A recreated activity comes through here too and gets new fragments, so the log tells
+        // the two cases apart.
+        Log.d(TAG, "onCreate: fragments created, restored=" + (savedInstanceState != null));
         $(R.id.ll_screens_recording).setOnClickListener(v -> showRecord());
         $(R.id.ll_video_library).setOnClickListener(v -> showLibrary());
         // The record tab is the one shown at start.
@@ -63,6 +70,7 @@
         recordText.setSelected(!mShowLibrary);
         libraryIcon.setSelected(mShowLibrary);
         libraryText.setSelected(mShowLibrary);
+        Log.d(TAG, "updateTabs: shown tab=" + (mShowLibrary ? "library" : "record"));
     }
 
     @Override
@@ -74,7 +82,10 @@
                 && (mRecordFragment.isSR(requestCode)
                 || requestCode == RecordFragment.REQUEST_CODE_SETTING_CAMERA
                 || requestCode == RecordFragment.REQUEST_CODE_SETTING_WRITE)) {
+            logResult("onActivityResult", requestCode, describeActivityResult(resultCode, data), true);
             mRecordFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            logResult("onActivityResult", requestCode, describeActivityResult(resultCode, data), false);
         }
     }
 
@@ -85,7 +96,44 @@
         // requests are left to the activity's superclass.
         if (mRecordFragment != null && mRecordFragment.isAdded()
                 && (requestCode == RecordFragment.RC_CAMERA_PERMISSION || mRecordFragment.isSR(requestCode))) {
+            logResult("onRequestPermissionsResult", requestCode, describeGrants(permissions, grantResults), true);
             mRecordFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            logResult("onRequestPermissionsResult", requestCode, describeGrants(permissions, grantResults), false);
         }
     }
+
+    /**
+     * Logs a result that reached this activity and whether it goes on to the record tab. A result
+     * that arrives while the record tab is not added is a warning, as the tab may be waiting for it.
+     */
+    private void logResult(String callback, int requestCode, String outcome, boolean forwarded) {
+        String message = callback + ": requestCode=" + requestCode + ", " + outcome;
+        if (forwarded) {
+            Log.d(TAG, message + ", forwarded to record tab");
+        } else if (mRecordFragment == null || !mRecordFragment.isAdded()) {
+            Log.w(TAG, message + ", not forwarded: record tab is not added");
+        } else {
+            Log.d(TAG, message + ", not forwarded: not a record tab request");
+        }
+    }
+
+    private static String describeActivityResult(int resultCode, @Nullable Intent data) {
+        // Only the presence of the intent is logged, never its contents.
+        return "resultCode=" + resultCode + ", hasData=" + (data != null);
+    }
+
+    private static String describeGrants(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request is delivered with empty arrays, which is not a grant.
+        if (grantResults.length == 0) {
+            return "request cancelled";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(denied.length() == 0 ? "" : " ").append(permissions[i]);
+            }
+        }
+        return denied.length() == 0 ? "all granted" : "denied=" + denied;
+    }
 }
